Cancelling and redeeming a coupon both change the coupon on the server, yet nothing stops either action from starting again while an earlier one is still waiting for its response. A double tap on the confirm button sends the same redemption twice. A cancellation and a redemption of the same coupon can also run at the same time. The screens also have no way to tell that such an action is in progress, so they cannot disable their buttons. While one cancellation or redemption is pending, further requests of either kind should be ignored, and the pending state should be observable.

Today performCouponCancellation and redeemCoupon work the same way. Each builds an Observable from a callable that makes one blocking web-service call on the io scheduler, switches to the main thread, and posts the response, or null, to its LiveData. Every call to either method builds a new chain. Nothing records that one is already running. If the redeem screen calls redeemCoupon twice with the same card and coupon id, two redeemCoupon requests go to the web service and couponRedeemed receives two values. Cancel and redeem also share no state, so both can be in flight for one coupon. Unlike fetching coupons or cards, these two calls are not harmless to repeat, because they change what the server holds.

I want one gate shared by the two mutating actions. The reads, provideCoupons and provideUserCards, stay as they are, and so does addCardToUser. A repeated card fetch only costs bandwidth. Adding a card is a different concern that I don't want to fold in here. When a cancellation or redemption starts, the gate closes. It opens again when that chain ends. Any call to either method while the gate is closed returns at once, without building a chain and without posting anything.

For the gate itself I'll use an AtomicBoolean with compareAndSet(false, true), behind a small private startCouponAction method. Callers almost certainly invoke these methods from the main thread, and the callbacks run there because of observeOn. Even so, the reset can also happen while disposing, and an atomic costs nothing. Next to it I'll publish the state on a new couponActionRunning LiveData, a pair written the same way as the other five: a raw MutableLiveData with an initial value of false and a public LiveData that points at it. That way a screen can grey out its buttons, which is better than relying on silently dropped taps. The value is written with postValue, like everything else in the class. A quick true-then-false may collapse into just false for observers, which is acceptable because the final state is what matters.

The reset goes in doFinally, placed after observeOn and before subscribe, calling finishCouponAction. I could instead clear the flag inside both the success and error consumers. doFinally also covers disposal, though. When onCleared calls disposable.clear() on a pending action, the flag is released rather than left stuck. That matters little once the ViewModel is gone, but the state stays honest. The clear() comment in onCleared stays true as written.

Take a double tap on redeem with couponId 42. Under the present lines there are two web calls and two posts to couponRedeemed. With the gate, the first call sets couponActionPending to true and posts true to couponActionRunning. The second call finds the flag already set and returns. After the single response arrives, the one ACK, or null, goes to couponRedeemed, and then doFinally sets the flag back to false and posts false. A cancellation requested during that window is ignored in the same way. Once the response is in, a third call goes through normally.

Callers keep compiling unchanged. The method signatures stay void with the same parameters, and the existing LiveData fields keep their names. The only difference a caller notices is that overlapping requests get no answer, which is the purpose of the change. A screen that wants to react can observe the new field. The Javadoc of both methods needs a sentence about being ignored while another action runs. The class header says each action method runs one web call, so it gains a sentence saying that cancelling and redeeming never overlap.

An error path has to release the gate too. A failed call still posts null, and doFinally runs after onError just as it does after onComplete. So after a network failure the user can try again straight away.

A test should mock GetMonAvisWSValues so that redeemCoupon blocks until released. It should then call redeemCoupon twice and performCouponCancellation once, and check that the web service saw exactly one redeemCoupon and no cancelCoupon. After releasing the call, it should check that couponActionRunning ends at false and that a further redeemCoupon reaches the web service. A second case should make the mock throw and check that the gate opens again after null is posted.

@@ -5,6 +5,8 @@
  * screen to observe. A failed call posts null instead, so observers get either a response or null
  * and never see the exception. Every subscription goes into one CompositeDisposable, which
  * onCleared empties, so calls still running stop delivering once the ViewModel is gone.
+ * Cancelling and redeeming never overlap: while one of them is waiting for the web service, a
+ * further call to either is ignored.
  */
 package com.emp.monavis.areas.coupons;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,33 @@
 
     private MutableLiveData _couponRedeemed = new MutableLiveData<ACK>();
     public LiveData couponRedeemed = _couponRedeemed;
+
+    /**
+     * True while a cancellation or a redemption is waiting for the web service. Both actions change
+     * the coupon on the server, so a second one is not started until the first has finished; the
+     * screen can observe this value to disable its buttons meanwhile.
+     */
+    private MutableLiveData _couponActionRunning = new MutableLiveData<Boolean>(false);
+    public LiveData couponActionRunning = _couponActionRunning;
+
+    private final AtomicBoolean couponActionPending = new AtomicBoolean(false);
+
+    /**
+     * Marks a coupon action as started; returns false, and changes nothing, if one is already
+     * running.
+     */
+    private boolean startCouponAction() {
+        if (!couponActionPending.compareAndSet(false, true)) {
+            return false;
+        }
+        _couponActionRunning.postValue(true);
+        return true;
+    }
+
+    private void finishCouponAction() {
+        couponActionPending.set(false);
+        _couponActionRunning.postValue(false);
+    }
 
     /**
      * Holds the subscription of every call started here so that onCleared can cancel the ones
@@ -134,9 +164,13 @@
 
     /**
      * Sends the coupon id and the numeric reason along with the current user id and publishes the
-     * outcome on couponCancelled.
+     * outcome on couponCancelled. Ignored, with nothing posted, while another cancellation or a
+     * redemption is still running.
      */
     public void performCouponCancellation(long id, int reason){
+        if (!startCouponAction()) {
+            return;
+        }
         Disposable d = Observable
                 .fromCallable(new Callable<CouponCancellationResponse>() {
                     @Override
@@ -146,6 +180,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCouponAction())
                 .subscribe(new Consumer<CouponCancellationResponse>() {
                                @Override
                                public void accept(CouponCancellationResponse response) throws Exception {
@@ -211,9 +246,13 @@
 
     /**
      * Redeems a coupon against a card; the card number, prefix and date strings are passed on
-     * unchanged, and the result, or null on failure, goes to couponRedeemed.
+     * unchanged, and the result, or null on failure, goes to couponRedeemed. Ignored, with nothing
+     * posted, while another redemption or a cancellation is still running.
      */
     public void redeemCoupon(String cardNumber, String prefix, String date, long couponId) {
+        if (!startCouponAction()) {
+            return;
+        }
         Disposable d = Observable
                 .fromCallable(new Callable<ACK>() {
                     @Override
@@ -223,6 +262,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishCouponAction())
                 .subscribe(new Consumer<ACK>() {
                                @Override
                                public void accept(ACK response) throws Exception {
